When loading a timer's records fails, the history screen has no way to show it. The error escapes the processor, the timer format stops updating too, and a failure before the first list leaves the screen marked as loading forever. The screen should be told that loading failed, keep any records it already has for that timer, and let the user try again without reopening it. Starting the screen again should replace the earlier records observation instead of adding another, and records of a previously shown timer must never appear under a different one.

The processor does all its work on Init. It enters withContext on the io dispatcher and launches two collectors in that scope, one for the timer's records and one for the timer format. Each list of records becomes HistoryUpdated, and the reducer branch for HistoryUpdated is what sets isLoading back to false.

Nothing handles an exception from the records flow. Because the collector is a child of the withContext scope, its failure cancels the sibling format collector and is rethrown from process. No action is dispatched on that path, so the state never learns of it. What the store then does with the exception still has to be checked, but the state is wrong whatever it does.

Take Init(t) where the records flow throws before its first list. Under the present lines, Init gives isLoading = true and timerId = t, and no later action corrects that, so the screen keeps claiming to load. Under the new lines the same failure is dispatched as HistoryLoadFailed(t), and the state ends with isLoading = false and isLoadFailed = true. The format collector is untouched, because the exception stops inside the records collector.

I represent the failure as a Boolean in State and not as a new Effect. An effect is delivered once, whereas a failed screen has to stay failed until something changes, for instance when the view is rebuilt. A new Effect subtype could also break an exhaustive when in the fragment's onEffect. The Boolean comes last in State and has a default, so existing constructor calls and copy calls keep compiling.

For catching, I use the flow catch operator and place it before onEach. It then sees only exceptions from the records flow. If dispatching HistoryUpdated itself throws, that is a programming error, and it still propagates as it does today. The caught exception goes to Timber.e, because it no longer leaves the processor and would otherwise disappear without a trace.

Trying again needs its own action. Sending Init again would also start another format collector and another plus mode Init, since Init is a batch action. RetryLoad therefore restarts only the records. The processor takes the timer from state.timerId, which Init sets and RetryLoad does not change, so it does not matter whether process receives the state from before or after the reducer runs. If no timer is set yet, RetryLoad does nothing.

In the reducer, RetryLoad changes the state only when isLoadFailed is true: it clears that flag and sets isLoading. Without a failure the state is returned as it is, so a stray RetryLoad does not put a loading indicator over a healthy list. The processor still restarts the collector in that case, which is harmless, because the new collector delivers the list again.

Restarting raises the question of the earlier collector. Two quick taps on a retry button would leave two collectors for the same records, and a repeated Init already has that problem under the present lines. I keep the current records Job in the processor, and a new observation cancels and joins it before launching its own. Joining matters, because dispatch does not suspend, and a collector that is merely cancelled could still finish one dispatch after its successor has started. A Mutex makes the whole swap one step when two process calls overlap.

Holding a Job in the processor is safe only if each screen has its own instance. The component builds a new Processor each time historyProcessor() is called, so one screen does not cancel the collector of another. RetryLoad also relies on the store running process for it while the call for Init is still suspended. That is probably so, since Init already suspends for as long as its flows run, but it is worth confirming.

The different-timer case needs care in the reducer as well. Suppose Init(t1) has delivered a list with records a and b, and then Init(t2) arrives. Today the state becomes timerId = t2 while history still holds a and b. If loading t2 then fails, those records would remain under the wrong timer for good. With the change, Init empties history when the timer differs and keeps it when the timer is the same, so restarting the same timer does not make the list flash.

There is still a gap between reducing Init(t2) and cancelling the collector for t1. A list for t1 arriving in that gap would undo the clearing, so HistoryUpdated now carries the timer it belongs to, and the reducer ignores it when that timer is not the current one. The parameter is nullable with a null default, and null means the list is accepted as before, so HistoryUpdated(list) keeps its meaning. HistoryLoadFailed follows the same rule, but its timer is required because the action is new. This relies on Init being reduced before its records arrive. The present code needs that order too, since otherwise Init would set isLoading after the list had come.

One ordering remains open. If Init for two different timers is dispatched back to back, the two process calls could reach the Mutex in the opposite order, and the collector for the older timer would win. Its lists would be ignored and the screen would stay loading. A history screen probably shows one timer for its whole life, so I accept this rather than introduce sequence numbers. For the same timer, either order gives the same result. The format collector still starts once per Init, as it does now, since duplicates there only write the same value.

Reducer tests should pin down the transitions. HistoryLoadFailed for the current timer clears isLoading, sets isLoadFailed and keeps the records, while the same action for another timer returns the state unchanged. HistoryUpdated after a failure clears isLoadFailed. RetryLoad after a failure sets isLoading, and without one it leaves the state alone. Init for another timer empties history, and Init for the same timer keeps it.

Processor tests should use a records flow that throws and check that HistoryLoadFailed is dispatched, that process does not throw, and that a later format still produces TimerFormatUpdated. A second test should send RetryLoad with a state that has a timer and expect HistoryUpdated once the flow works. A third should send Init twice and check that only one records collector remains active. Showing isLoadFailed and sending RetryLoad is then left to the fragment, which renders from State; until it does so, a failed load simply stops showing as loading.

@@ -4,6 +4,10 @@
  * feeding each emission back as an action. Init marks the screen loading and, as a batch action,
  * also carries the plus mode Init. Plus mode updates arrive wrapped in Action.PlusMode and decide
  * whether the single ad slot is shown.
+ *
+ * A records flow that fails does not end the screen: the failure is kept in state next to the
+ * records already loaded, and RetryLoad makes the processor observe the records again. At most one
+ * records collector is active per processor.
  */
 package com.codingfeline.sincetimer.presentation.history
 
@@ -12,8 +16,14 @@
 import app.consent.ConsentReducer as PlusModeContract
 import app.timer.domain.History
 import dispatcher.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.timer.domain.HistoryId
 import app.timer.domain.TimerId
@@ -41,25 +51,61 @@
     /**
      * The plus mode sub-state itself is not written here, only the ads derived from it. Example:
      * Init(t) gives isLoading = true and timerId = t; a later HistoryUpdated(list) gives isLoading
-     * = false with that list.
+     * = false with that list, while HistoryLoadFailed(t) gives isLoading = false and isLoadFailed =
+     * true with the records left as they were.
      */
     private fun reduce(state: State, action: Action, dispatchEffect: (Effect) -> Unit): State {
         return when (action) {
             is Action.Init -> state.copy(
                 isLoading = true,
+                isLoadFailed = false,
                 timerId = action.timerId,
+                // Records of another timer must not stay under the new one; starting the same timer
+                // again keeps its list on screen while it reloads.
+                history = if (action.timerId == state.timerId) state.history else emptyList(),
             )
 
-            is Action.HistoryUpdated -> state.copy(
-                isLoading = false,
-                history = action.history,
-            )
+            is Action.HistoryUpdated -> {
+                if (action.timerId != null && action.timerId != state.timerId) {
+                    // A late list of the timer shown before the latest Init.
+                    state
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        isLoadFailed = false,
+                        history = action.history,
+                    )
+                }
+            }
+
+            is Action.HistoryLoadFailed -> {
+                if (action.timerId == state.timerId) {
+                    state.copy(
+                        isLoading = false,
+                        isLoadFailed = true,
+                    )
+                } else {
+                    state
+                }
+            }
 
             is Action.SelectHistory -> {
                 // Returning the unchanged state means the selection is not remembered; only the
                 // effect carries it.
                 dispatchEffect(Effect.EditHistory(action.historyId))
                 state
+            }
+
+            Action.RetryLoad -> {
+                // Without a failure the screen is loading or up to date, so nothing changes on it.
+                if (state.isLoadFailed) {
+                    state.copy(
+                        isLoading = true,
+                        isLoadFailed = false,
+                    )
+                } else {
+                    state
+                }
             }
 
             is Action.PlusMode -> {
@@ -111,6 +157,12 @@
 
         val plusMode: PlusModeContract.State,
         val timerFormat: TimerFormat,
+
+        /**
+         * True after observing the records has failed, until a retry, a new Init or a new list.
+         * history may still hold the records that arrived before the failure.
+         */
+        val isLoadFailed: Boolean = false,
     ) {
         companion object {
             /**
@@ -127,6 +179,8 @@
 
                     plusMode = PlusModeContract.State.createInitial(),
                     timerFormat = TimerFormat.DAY,
+
+                    isLoadFailed = false,
                 )
             }
         }
@@ -143,9 +197,26 @@
             override val actions: List<Any> get() = childActions
         }
 
-        data class HistoryUpdated(val history: List<History>) : Action()
+        /**
+         * timerId names the timer the records belong to; a list for a timer that is no longer shown
+         * is ignored. Null applies the list to whichever timer is shown.
+         */
+        data class HistoryUpdated(
+            val history: List<History>,
+            val timerId: TimerId? = null,
+        ) : Action()
+
+        /**
+         * Observing the records of timerId ended with an exception.
+         */
+        data class HistoryLoadFailed(val timerId: TimerId) : Action()
 
         data class SelectHistory(val historyId: HistoryId) : Action()
+
+        /**
+         * Observes the records of the current timer again, without repeating the rest of Init.
+         */
+        object RetryLoad : Action()
 
         data class PlusMode(override val action: PlusModeContract.Action) : Action(), SingleAction {
             fun unwrap(): PlusModeContract.Action {
@@ -172,7 +243,13 @@
         private val dispatchers: AppDispatchers,
     ) : ActionProcessor<State, Action> {
         /**
-         * Only Init starts work; every other action is left to the reducer.
+         * Guards recordsJob, so that overlapping process calls replace the collector one by one.
+         */
+        private val recordsMutex = Mutex()
+        private var recordsJob: Job? = null
+
+        /**
+         * Only Init and RetryLoad start work; every other action is left to the reducer.
          */
         override suspend fun process(state: State, action: Action, dispatch: (Action) -> Unit) {
             when (action) {
@@ -180,21 +257,23 @@
                     initSubscription(action.timerId, dispatch)
                 }
 
+                Action.RetryLoad -> {
+                    // Before the first Init there is no timer and so nothing to retry.
+                    state.timerId?.let { timerId -> observeRecords(timerId, dispatch) }
+                }
+
                 else -> {
                 }
             }
         }
 
         private suspend fun initSubscription(timerId: TimerId, dispatch: (Action) -> Unit) {
-            // launchIn(this) starts children of the withContext scope, so this call suspends until
-            // both flows complete or the caller is cancelled.
+            // launch and launchIn(this) start children of the withContext scope, so this call
+            // suspends until both collectors have ended or the caller is cancelled.
             withContext(dispatchers.io) {
                 Timber.d("Processor: initSubscription($timerId)")
-                // Each emission of records becomes a HistoryUpdated, which also clears isLoading.
-                observeHistoryByTimerId.observe(timerId).onEach { history ->
-                    Timber.d("Processor: observeHistoryByTimerId: $history")
-                    dispatch(Action.HistoryUpdated(history))
-                }.launchIn(this)
+                // Needs its own coroutine because observeRecords suspends while it collects.
+                launch { observeRecords(timerId, dispatch) }
                 Timber.d("Processor: initSubscription($timerId)2")
 
                 // Runs alongside the history collector; each new format replaces timerFormat.
@@ -203,5 +282,31 @@
                 }.launchIn(this)
             }
         }
+
+        /**
+         * Collects the records of timerId until the flow completes or fails, or a newer call
+         * replaces it. A failure of the flow is dispatched instead of thrown, so the timer format
+         * collector keeps running.
+         */
+        private suspend fun observeRecords(timerId: TimerId, dispatch: (Action) -> Unit) {
+            withContext(dispatchers.io) {
+                recordsMutex.withLock {
+                    // Joining ensures the old collector dispatches nothing after the new one starts.
+                    recordsJob?.cancelAndJoin()
+
+                    // catch sits above onEach, so an exception thrown by dispatch still propagates.
+                    recordsJob = observeHistoryByTimerId.observe(timerId)
+                        .catch { error ->
+                            Timber.e(error, "Processor: observeHistoryByTimerId failed: $timerId")
+                            dispatch(Action.HistoryLoadFailed(timerId))
+                        }
+                        .onEach { history ->
+                            Timber.d("Processor: observeHistoryByTimerId: $history")
+                            dispatch(Action.HistoryUpdated(history, timerId))
+                        }
+                        .launchIn(this)
+                }
+            }
+        }
     }
 }
